Any screen or caller that deals with a carrier position has to copy this class's private knowledge. The detail screen must know that position 4 means the "jio1" and "jio2" keys, and so on for all twelve carriers, plus the literal "position" extra name. A caller also cannot tell whether an index will open anything, because out-of-range values are silently ignored. We want the key pair, the position extra name and the supported range available from this class. Then readers and callers can derive them from a position instead of hard-coding carrier names.

Today the run method is a run of twelve separate if statements, one per carrier index from 0 to 11. Each branch builds a Bundle with two string arrays stored under a carrier-specific key pair such as "airtel1" and "airtel2". It wraps the Bundle in an Intent for AllSimInfoActivity, adds an int extra under the literal "position", starts the screen, and then requests an interstitial ad. An index outside 0 to 11 matches no test, so nothing happens at all.

The comment above the first branch states the weakness plainly. A reader of these extras must ask for the key pair that matches the position it was given, for example "jio1" and "jio2" for position 4. The mapping from position to key prefix exists only as string literals spread across twelve branches. Whatever reads the Bundle on the other side therefore has to hold its own copy of the same twelve names in the same order. Nothing ties the two copies together, and a typo or reordering on either side only shows up as a null array at runtime.

The same is true of the range. The list screen constructs the task with a holder and a position and calls run directly. If it ever passes 12 or -1, the task quietly does nothing and the caller has no way to know that ahead of time. The class is the one place that knows which positions it handles, so it should be the one to answer that question.

What I want is a small public surface on the class. It should expose the name of the position extra and answer whether a position is supported. It should also return the first and second Bundle keys for a given position. This is squarely the job of this class, because it is the writer of those extras. It is not a generic convenience that would fit any sibling.

For the keys I plan a private static array of the twelve prefixes in branch order: airtel, aircel, bsnl, idea, jio, loop, mtnl, reliance, docomo, telenor, vodafone, virgin. Two public static methods, firstItemsKey and secondItemsKey, will append "1" or "2" to the prefix for the position through one private helper. For an unsupported position both return null rather than throwing. That mirrors run, which also treats such a position as a silent no-op, so a reader handed an odd position gets no key and no array instead of a crash. The array stays private, so no caller can change the table.

The supported check, isSupportedPosition, returns true when the position is at least 0 and less than the length of the prefix table. With twelve entries that is exactly 0 to 11, the same values run has branches for. I will also add an instance method, isSupported, that applies the same check to the task's own final position. The list screen can then decide before calling run, and the existing two-argument constructor and run call keep working unchanged. For the extra name I will add a public constant, EXTRA_POSITION, holding "position", the same literal every branch already writes.

One obvious alternative is to rewrite all twelve branches to fetch their keys from the new table, which would leave a single source of truth. I am not doing that here. It would touch every branch and reshuffle the method that actually launches screens and requests ads, for no visible change in behaviour. Each branch is also easy to read as it stands. Instead the table's comment will say plainly that it must follow the branch order and spelling. A test will pin that agreement so drift cannot go unnoticed. Collapsing the branches can come later as a separate cleanup if anyone wants it.

Two examples make the behaviour concrete. For position 4, run does exactly what it does today: the Bundle gets "jio1" and "jio2" and the Intent gets 4 under "position". The new lookups give isSupportedPosition(4) true, firstItemsKey(4) "jio1" and secondItemsKey(4) "jio2", which are the keys run just wrote. For position 12, run still matches no branch and returns without starting a screen or requesting an ad. Now isSupportedPosition(12) is false, isSupported on such a task is false, and both key methods return null. A negative position such as -1 behaves the same way, because the lower bound is checked first and the array is never indexed out of range.

Static initialisation order does not matter here. EXTRA_POSITION is a compile-time constant and the prefix table is a plain array initialiser. The lookups read the table only when called, never while the class is loading. Declaring both right after the class line keeps them above the instance fields, where a reader will look for them.

Several comments have to follow the change so they stay true. The header comment should say that the key pairs and the supported range are now exposed. The javadoc on position should point at isSupportedPosition and EXTRA_POSITION rather than just stating "0 to 11". The comment above the first branch should tell readers to use the two key lookups instead of repeating the literals. The comment above the last branch, which explains that larger or negative positions fall through, should add that isSupportedPosition reports false for them and that both key lookups return null. No other comment describes the range or the keys in a way this change falsifies.

Nothing observable changes for existing callers. run starts the same activity with the same extras in the same order, asks for the ad with the same "Admob" name and AdConfig.mainAdPlacement, and ignores the same out-of-range values. Existing code keeps compiling because the public fields and the constructor are untouched.

A test should pin down three things. First, for every position from 0 to 11, the arrays run puts into the Intent sit under firstItemsKey and secondItemsKey for that position, and the int extra sits under EXTRA_POSITION with the same value. That check guards the table against drifting from the branches, and a Robolectric-style check of the started Intent is the natural way to do it. Second, isSupportedPosition is true for 0 and 11 and false for -1 and 12, with isSupported matching on instances built with those values. Third, both key lookups return null for -1 and 12.

@@ -4,7 +4,9 @@
  * branch copies that carrier's two string arrays from host.mainActivity into a Bundle, starts
  * AllSimInfoActivity with the Bundle and an int "position" extra, and then calls
  * AdConfig.showInterstitial. Both fields are final and each branch tests a different constant, so
- * at most one branch runs per call, and an index outside 0 to 11 does nothing at all.
+ * at most one branch runs per call, and an index outside 0 to 11 does nothing at all. Static
+ * lookups expose the same key pairs, the position extra name and the supported range, so the
+ * started screen and callers can derive them from a position instead of hard-coding carrier names.
  */
 package app.ussd.simlist;
 
@@ -22,6 +24,22 @@
 public class CarrierSimClickTask implements Runnable {
 
     /**
+     * Name of the int extra that carries the position into AllSimInfoActivity; every branch of run
+     * writes the position under this same key.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Key prefixes in position order. For position N, run stores the two arrays under the prefix
+     * at index N followed by "1" and "2", so this table must list the carriers in the same order
+     * as the branches and with the same spelling as their literal keys.
+     */
+    private static final String[] CARRIER_KEYS = {
+            "airtel", "aircel", "bsnl", "idea", "jio", "loop",
+            "mtnl", "reliance", "docomo", "telenor", "vodafone", "virgin"
+    };
+
+    /**
      * Every value run reads comes from here: mainActivity.context launches the screen,
      * mainActivity.activity drives the ad, and the paired item arrays fill the Bundle. None of
      * these are checked for null, so a null mainActivity throws a NullPointerException when a
@@ -29,8 +47,9 @@
      */
     public final SimOptionHolder host;
     /**
-     * Selects the carrier branch; valid values are 0 to 11, and the same number is forwarded as
-     * the "position" extra so the started screen receives it unchanged.
+     * Selects the carrier branch; valid values are 0 to 11, exactly those for which
+     * isSupportedPosition returns true, and the same number is forwarded as the EXTRA_POSITION
+     * extra so the started screen receives it unchanged.
      */
     public final int position;
 
@@ -41,6 +60,45 @@
     public CarrierSimClickTask(SimOptionHolder host, int position) {
         this.host = host;
         this.position = position;
+    }
+
+    /**
+     * Tells whether run opens a screen for the given position. It is true for exactly the values
+     * that have a branch in run, 0 to 11, and false for anything else, where run does nothing.
+     */
+    public static boolean isSupportedPosition(int position) {
+        return position >= 0 && position < CARRIER_KEYS.length;
+    }
+
+    /**
+     * Tells whether run on this task opens a screen, so a caller can react to an unhandled index
+     * before or instead of calling run.
+     */
+    public boolean isSupported() {
+        return isSupportedPosition(this.position);
+    }
+
+    /**
+     * Returns the Bundle key under which run stores the first item array for the given position,
+     * for example "jio1" for position 4, or null when the position has no branch.
+     */
+    public static String firstItemsKey(int position) {
+        return itemsKey(position, "1");
+    }
+
+    /**
+     * Returns the Bundle key under which run stores the second item array for the given position,
+     * for example "jio2" for position 4, or null when the position has no branch.
+     */
+    public static String secondItemsKey(int position) {
+        return itemsKey(position, "2");
+    }
+
+    private static String itemsKey(int position, String suffix) {
+        if (!isSupportedPosition(position)) {
+            return null;
+        }
+        return CARRIER_KEYS[position] + suffix;
     }
 
     /**
@@ -55,7 +113,8 @@
         AdConfig adConfig;
         // Index 0 pairs with the "airtel" keys. Every branch has the same shape, so a reader of
         // these extras must ask for the key pair matching the position it was given; for example,
-        // position 4 must read "jio1" and "jio2".
+        // position 4 must read "jio1" and "jio2". firstItemsKey and secondItemsKey return that
+        // pair for any position, so a reader can look it up instead of repeating these literals.
         if (this.position == 0) {
             bundle = new Bundle();
             // The two arrays travel under the suffixes 1 and 2 as separate entries, so both reach
@@ -286,7 +345,8 @@
         }
 
         // Index 11 sends the virgin arrays and is the highest value handled. A larger or negative
-        // position fails every test, so run returns without starting a screen or requesting an ad.
+        // position fails every test, so run returns without starting a screen or requesting an ad;
+        // isSupportedPosition reports false for such a position, and both key lookups return null.
         if (this.position == 11) {
             bundle = new Bundle();
             bundle.putStringArray("virgin1", this.host.mainActivity.virginItems1);
